The multimedia card has two ways to be bound, and they behave differently. The adapter path builds a fresh row through the base class when there is none to reuse, but then expects the card's view holder to be tagged on that row already. When it isn't, binding fails on the first field it touches. The image-loading flag that this path receives is also ignored, so images are fetched even when the caller asks for none. Both paths should share one binding behaviour, always end up with a usable holder, and honour the flag.

Today the card has two binding entry points that each repeat the same steps with small differences. onGetViewCalled inflates a missing row through super.getNewView and then reads the ThisViewHolder from the R.id.view_item_multimedia tag into the mViewHolder field. It calls the base getPopulatedView, tags the business object, registers itself as the click listener and calls setViewData with the flag it was given. The getPopulatedView override builds the row through getViewHolder and tags a fresh ThisViewHolder itself, in the same way onCreateHolder does. It then repeats the same steps with a NewsClickListener, and passes false for the flag.

The first weakness is in how the holder is found. Only onCreateHolder and the getPopulatedView override put a ThisViewHolder on the row. onGetViewCalled relies on super.getNewView to have done it, and that base method is probably generic and knows nothing about this card's holder. If so, a row inflated there has no R.id.view_item_multimedia tag, mViewHolder becomes null, and setViewData throws on mViewHolder.imgView. The same happens with any recycled row that was inflated by a path that never tagged the holder. The header comment says both paths look up the tagged holder, but nothing on the onGetViewCalled path makes sure one exists.

The second weakness is the flag. setViewData takes enableImageLoading and never reads it, so the image branch always calls bindImage whenever the URL is non-empty. Take a news item with a non-empty image URL and a "video" template, bound through onGetViewCalled with enableImageLoading set to FALSE. Today the image view becomes visible, bindImage starts a load, and the play badge is shown. The caller asked for no image loading and gets one anyway. The comment in getPopulatedView that stresses the flag is always false there suggests the flag was meant to matter.

The third point is smaller. mViewHolder is a field that only carries the holder from the binding method into setViewData. It keeps pointing at whichever row was bound last, which is state the card does not need, since the holder is known at the call site.

I want one private binding routine that both entry points call, taking the row, the parent, the business object, the click listener and the flag. It resolves the holder, calls super.getPopulatedView, tags the item, sets the listener and fills the card, in the same order as today. I am not simply copying the holder-creation lines from getPopulatedView into onGetViewCalled. That would leave two copies of the same steps to drift apart again, and it still would not cover a recycled row that arrives without a holder.

Holder resolution goes into its own helper. It reads the R.id.view_item_multimedia tag, returns it when it is a ThisViewHolder, and otherwise builds one from the row and tags it. onCreateHolder uses the same helper, so there is one place that decides how a holder is attached. Because the new holder is tagged straight away, the font set in the ThisViewHolder constructor is still applied only once per row, however often the row is bound later. I check with instanceof rather than a null check, so a row carrying some unrelated object under that id is handled too.

The getPopulatedView override still inflates through getViewHolder when it has no row. It no longer tags the holder itself, since the shared routine does that. This keeps its current behaviour: a row built there is tagged exactly once, on its first bind.

setViewData takes the holder as a parameter, and mViewHolder goes away. The image branch gets three cases. An empty URL keeps today's behaviour: the placeholder is set and the view is hidden. A non-empty URL with the flag explicitly FALSE keeps the image view visible but shows only the placeholder and does not call bindImage, so the card keeps its height and starts no download. Any other flag, TRUE or null, binds the image as today. enableImageLoading is a boxed Boolean, so I test with Boolean.FALSE.equals. That way a null from a careless caller means loading stays on, instead of throwing on unboxing or quietly disabling images.

That second case means getPopulatedView can no longer pass false, because its rows would then lose their images. The existing caller, MultiMediaView, binds through getPopulatedView and today gets real images, since the flag is ignored. To keep that, the override now passes true, and the comment saying the flag is always false there has to change to match. Callers of getPopulatedView see no difference. Callers of onGetViewCalled that pass FALSE now get the placeholder instead of a loaded image. That is the intended change and the only one a caller should notice.

Back to the example: the same video item bound through onGetViewCalled with FALSE now shows the image view with the white placeholder, starts no load, and still shows the play badge. Bound through getPopulatedView, it loads the image and shows the badge exactly as before. A second example is onGetViewCalled with a null convertView. Where getNewView probably leaves the row untagged, today this ends in a null pointer inside setViewData. With the helper, the row gets a new ThisViewHolder, is tagged, and binds normally. The headline and badge handling keep their current rules: a visible headline when getHl is non-empty and INVISIBLE otherwise, the slideshow icon for "slide" and the play icon for "video" matched without regard to case, and GONE for anything else. Only the holder they read from changes.

There are edge cases. The placeholder case sets a resource on a CustomImageView that may still have a load running from a previous bind. Whether CustomImageView cancels that when a resource is set directly still has to be checked, because a late load could overwrite the placeholder. This risk already exists today for the empty-URL branch, so I am not making it worse. The helper also assumes the row really is this layout. A foreign row without R.id.headline would give a holder with null views. Adapters normally recycle rows per view type, so I leave that alone rather than adding checks for a case that should not occur.

In the bind routine I call super.getPopulatedView from the private helper on purpose, so it never re-enters the override and never swaps in a second listener. The header comment also needs rewriting: it should say that both paths share one routine that finds or creates the tagged holder, and that images load only when loading is enabled.

Tests should cover the following. A row with no tag is given a ThisViewHolder under R.id.view_item_multimedia, and a second bind reuses the same instance. onGetViewCalled with FALSE and a non-empty URL leaves the image visible without calling bindImage, while TRUE and null both call it. getPopulatedView still loads images and still attaches a NewsClickListener, while onGetViewCalled attaches the card itself. The three template cases and the empty-headline and empty-image cases give the same visibility as now.

@@ -2,8 +2,9 @@
  * Renders a multimedia news card: an image, a headline and an overlay badge for slideshow or video
  * templates. There are two ways to bind it. onGetViewCalled uses the base getPopulatedView and
  * makes this object the click listener. The getPopulatedView override inflates the row itself when
- * none is given and attaches a NewsClickListener instead. Both paths look up the tagged
- * ThisViewHolder into mViewHolder before setViewData reads it.
+ * none is given and attaches a NewsClickListener instead. Both paths share one binding routine
+ * that finds the tagged ThisViewHolder, creating and tagging it when the row has none, and
+ * hands it to setViewData. Images are only requested when image loading is enabled.
  */
 package com.et.reader.views.item;
 
@@ -26,7 +27,6 @@
         View.OnClickListener {
 
     private int mLayoutId = R.layout.view_item_multimedia;
-    private ThisViewHolder mViewHolder;
 
     public MultiMediaItemView(Context context) {
         super(context);
@@ -35,8 +35,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         CustomViewHolder holder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        ThisViewHolder sectionViewHolder = new ThisViewHolder(holder.itemView);
-        holder.itemView.setTag(R.id.view_item_multimedia, sectionViewHolder);
+        obtainViewHolder(holder.itemView);
         return holder;
     }
 
@@ -46,71 +45,94 @@
         if (convertView == null) {
             convertView = super.getNewView(mLayoutId, parent);
         }
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_multimedia);
-        BusinessObject businessObject = (BusinessObject) item;
-        // This calls the base class version directly, so the override below and its
+        // The shared routine uses the base getPopulatedView, so the override below and its
         // NewsClickListener are not used on this path.
-        super.getPopulatedView(convertView, parent, businessObject);
-        convertView.setTag(businessObject);
-        convertView.setOnClickListener(this);
-        setViewData(businessObject, enableImageLoading);
-        return convertView;
+        return bindRow(convertView, parent, (BusinessObject) item, this, enableImageLoading);
     }
 
     @Override
     public View getPopulatedView(View convertView, ViewGroup parent,
                                  BusinessObject businessObject) {
-        // With no row to reuse, this builds the holder the same way onCreateHolder does and uses
-        // its item view.
+        // With no row to reuse, this inflates one the same way onCreateHolder does and uses its
+        // item view; the binding routine tags the holder on it.
         if (convertView == null) {
             CustomViewHolder holder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-            ThisViewHolder sectionViewHolder = new ThisViewHolder(holder.itemView);
-            holder.itemView.setTag(R.id.view_item_multimedia, sectionViewHolder);
             convertView = holder.itemView;
         }
 
-        mViewHolder = (ThisViewHolder) convertView.getTag(R.id.view_item_multimedia);
+        // Images are always requested on this path, as this card has always shown them here.
+        return bindRow(convertView, parent, businessObject,
+                new NewsClickListener(mContext, mNavigationControl), true);
+    }
+
+    /**
+     * Binds one row for either entry point: resolves its holder, lets the base class populate it,
+     * tags the item, sets the click listener and fills the card.
+     */
+    private View bindRow(View convertView, ViewGroup parent, BusinessObject businessObject,
+                         View.OnClickListener clickListener, Boolean enableImageLoading) {
+        ThisViewHolder viewHolder = obtainViewHolder(convertView);
+        // This calls the base class version directly, so the getPopulatedView override is never
+        // re-entered from here.
         super.getPopulatedView(convertView, parent, businessObject);
         convertView.setTag(businessObject);
-        convertView.setOnClickListener(new NewsClickListener(mContext, mNavigationControl));
-        // On this path the image-loading flag is always passed as false.
-        setViewData(businessObject, false);
+        convertView.setOnClickListener(clickListener);
+        setViewData(viewHolder, businessObject, enableImageLoading);
         return convertView;
     }
 
-    private void setViewData(BusinessObject mObj, Boolean enableImageLoading) {
+    /**
+     * Returns the holder tagged on the row, creating and tagging one when the row was inflated
+     * without it, so the font is still applied only once per row.
+     */
+    private ThisViewHolder obtainViewHolder(View view) {
+        Object tag = view.getTag(R.id.view_item_multimedia);
+        if (tag instanceof ThisViewHolder) {
+            return (ThisViewHolder) tag;
+        }
+        ThisViewHolder viewHolder = new ThisViewHolder(view);
+        view.setTag(R.id.view_item_multimedia, viewHolder);
+        return viewHolder;
+    }
+
+    private void setViewData(ThisViewHolder viewHolder, BusinessObject mObj,
+                             Boolean enableImageLoading) {
         // The item must be a NewsItem, or this cast throws.
         NewsItem obj = (NewsItem) mObj;
 
         // An empty image URL removes the image entirely, and the placeholder is set first so
-        // nothing stale is left on it.
-        if(!TextUtils.isEmpty(obj.getIm())){
-            mViewHolder.imgView.setVisibility(View.VISIBLE);
-            mViewHolder.imgView.bindImage(obj.getIm());
-        }else {
-            mViewHolder.imgView.setImageResource(R.drawable.placeholder_white);
-            mViewHolder.imgView.setVisibility(View.GONE);
+        // nothing stale is left on it. With image loading switched off the slot keeps its place
+        // but shows only the placeholder, and no download starts; a null flag counts as on.
+        if (TextUtils.isEmpty(obj.getIm())) {
+            viewHolder.imgView.setImageResource(R.drawable.placeholder_white);
+            viewHolder.imgView.setVisibility(View.GONE);
+        } else if (Boolean.FALSE.equals(enableImageLoading)) {
+            viewHolder.imgView.setVisibility(View.VISIBLE);
+            viewHolder.imgView.setImageResource(R.drawable.placeholder_white);
+        } else {
+            viewHolder.imgView.setVisibility(View.VISIBLE);
+            viewHolder.imgView.bindImage(obj.getIm());
         }
 
         if (!TextUtils.isEmpty(obj.getHl())) {
-            mViewHolder.headline.setVisibility(View.VISIBLE);
-            mViewHolder.headline.setText(obj.getHl());
+            viewHolder.headline.setVisibility(View.VISIBLE);
+            viewHolder.headline.setText(obj.getHl());
         } else {
             // INVISIBLE keeps the headline's space, so card heights stay consistent.
-            mViewHolder.headline.setVisibility(View.INVISIBLE);
+            viewHolder.headline.setVisibility(View.INVISIBLE);
         }
 
         // The template is matched without regard to case. "slide" shows the slideshow badge and
         // "video" shows the play badge, and any other value hides the badge so a recycled card
         // keeps no stale icon.
         if("slide".equalsIgnoreCase(obj.getTemplate())){
-            mViewHolder.imgType.setVisibility(View.VISIBLE);
-            mViewHolder.imgType.setImageResource(R.drawable.ic_slide_show_white);
+            viewHolder.imgType.setVisibility(View.VISIBLE);
+            viewHolder.imgType.setImageResource(R.drawable.ic_slide_show_white);
         }else if("video".equalsIgnoreCase(obj.getTemplate())){
-            mViewHolder.imgType.setVisibility(View.VISIBLE);
-            mViewHolder.imgType.setImageResource(R.drawable.ic_action_video_play);
+            viewHolder.imgType.setVisibility(View.VISIBLE);
+            viewHolder.imgType.setImageResource(R.drawable.ic_action_video_play);
         }else{
-            mViewHolder.imgType.setVisibility(View.GONE);
+            viewHolder.imgType.setVisibility(View.GONE);
         }
     }
 
